After mapping, the only area a caller can test a tap against is boundingBox, which is an upright Rect. When a barcode sits at an angle, that box also covers empty corners beside the code, so a tap there counts as a hit. Callers need to be able to ask whether a position lies within the barcode's own mapped outline. The existing results must stay as they are.

The mapper publishes boundingBox, and a Rect can only describe an upright area. That suits drawing a frame, but it is a poor target for taps once the barcode is turned. The better shape is available at the end of the constructor: the corner points, after their mapped positions have been written back. Nothing on this class answers a question about that shape, so a caller has to dig the points out of the result and do the geometry itself.

Take corners that end up at (50,0), (100,50), (50,100) and (0,50). The upright box around them runs from 0,0 to 100,100, so a test against the Rect accepts a tap at (10,10), although the diamond's edge at that height only starts at x 40. With the new contains method, (10,10) crosses two edges on its right and comes out false, while (50,50) crosses one and comes out true.

The method counts edge crossings along a ray to the right. I prefer that to shrinking or rotating the Rect, because a mapped code need not remain a rectangle. It relies on the corners being listed in order around the code, which is probably how the scanner delivers them but still has to be checked for both formats. The division happens in double, which avoids integer rounding on slanted edges, and it is reached only when the two ends of an edge lie on different sides of y, so the divisor is never zero.

The method must not read the shared Point objects directly. The constructor writes into them, and a second mapper for the same barcode with a matrix moves them again. The first mapper would then answer in coordinates that no longer agree with its own boundingBox. I therefore copy the points once the write-back has finished. Without a matrix the copy simply holds the positions as they came in. The copied values are the truncated integers, so the answer matches the points that callers can already read, at the cost of up to a pixel at the edge.

A missing corner array leaves the outline null and the answer false, and an empty array also gives false because no edge is examined. For an upright square, positions on the left and top edges count as inside and those on the right and bottom edges do not, the same convention Rect.contains follows. Tests should pin down the diamond above, the edges of an upright square, a result with no corners, and a first mapper whose answers stay put after a second one is built with a matrix. The constructor signature, both public fields and the write-back into the points are untouched, so present callers notice only one extra method.

@@ -24,6 +24,8 @@
      * case.
      */
     public final Rect boundingBox;
+    /** Copies of the corners after mapping; null when the result has no corner array. */
+    private final Point[] outline;
 
     public BoundingBoxMapper(i_2 barcode, Matrix matrix) {
         int minY;
@@ -122,5 +124,37 @@
                 cornerPoints[i].set((int) coords[i * 2], (int) coords[(i * 2) + 1]);
             }
         }
+        // Copied because a later mapper for the same barcode may move the shared Points.
+        Point[] corners = null;
+        if (cornerPoints != null) {
+            corners = new Point[cornerPoints.length];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = new Point(cornerPoints[i]);
+            }
+        }
+        this.outline = corners;
+    }
+
+    /**
+     * Tells whether a position, in the same coordinates as the box, lies within the barcode's
+     * corners. The corners are taken in order around the code. False when there are none.
+     */
+    public boolean contains(int x, int y) {
+        if (outline == null) {
+            return false;
+        }
+        // Counts the edges to the right of the position; an odd number means it is inside.
+        boolean inside = false;
+        for (int i = 0; i < outline.length; i++) {
+            Point start = outline[i];
+            Point end = outline[(i + 1) % outline.length];
+            if ((start.y > y) != (end.y > y)) {
+                double share = (double) (y - start.y) / (end.y - start.y);
+                if (x < start.x + share * (end.x - start.x)) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 }
